When a throwable is logged at VERBOSE, DEBUG or INFO, the Crashlytics delegator throws it away: only the joined message reaches the log, and nothing says an exception was involved or what it was. Code that logs a handled failure at INFO therefore leaves no trace of it in the breadcrumb trail shown beside a later crash. For these lower levels, the log line should carry a short, one-line summary of the throwable and its causes. WARN, ERROR and ASSERT should keep working exactly as now, with the throwable sent as a non-fatal exception.

Today `log` builds the message with `composeMessage(args)` and writes it through `Crashlytics.log` at the `android.util.Log` priority that matches the level. After that, a second switch calls `Crashlytics.logException(throwable)` only for WARN, ERROR and ASSERT. For every other level the throwable argument is checked for null and otherwise never used. The comment above that switch even says so: a throwable given with VERBOSE, DEBUG or INFO "is dropped, and only the message is recorded." The data is lost on purpose, but nothing is kept in its place.

The cost is easy to see with one call. On thread main, `log(INFO, "Net", new IOException("timeout"), "retry ", 2)` currently records `{main} retry 2` at `Log.INFO`, and that is all. Someone reading the Crashlytics logs next to a later crash sees a retry but not that a timeout caused it. I want the same call to record `{main} retry 2 java.io.IOException: timeout at` followed by the top stack frame of that exception. The same call at WARN should still record `{main} retry 2` and still send the exception through `logException`.

Sending low-level throwables as non-fatals as well is not the answer. Those levels are for handled, expected conditions, and reporting each one as an exception would flood the non-fatal list. The line itself is the right place. The question is how much to put there. `Log.getStackTraceString` is already within reach through the `android.util.Log` import, but it writes the whole multi-line trace. Crashlytics keeps only a bounded buffer of log lines, so a few full traces would push out the breadcrumbs that make the log useful. On Android that helper probably also returns an empty string for some network exceptions, which are the ones most often logged at INFO. So I write a compact summary by hand. For each throwable in the cause chain it gives its `toString()` (class name and message, or just the class name when the message is null) and its first stack frame, and the entries are joined with " caused by ".

The summary goes into a new protected method next to `composeMessage`. It is protected for the same reason `composeMessage` is: a subclass can change the formatting without re-implementing `log`. I leave `composeMessage` itself alone, signature and output. A subclass that overrides it still has its result used, and the summary is appended after that result with one space between them. Since `message` can now be extended after it is built, it stops being `final`.

Both `log` and the exception branch now need to decide whether a level is "reported as exception". So I move the WARN/ERROR/ASSERT switch into a private static helper that returns a boolean. The exception branch becomes `throwable != null && isReportedAsException(level)`, and the summary is appended under the opposite condition. Because one predicate decides both, a level can never both send the exception and summarise it, and a throwable at any of the six levels is never dropped.

A few edge cases. Cause chains can be long, and a badly written throwable can point back at itself or form a loop. `Throwable.getCause()` already returns null when the cause is the throwable itself, but an override might not. So I also check `cause == current` and cap the walk at a depth of five. If throwables are still left after five, the summary ends with " caused by ..." so the cut is visible. A throwable with an empty stack trace, for example one built with writable stack trace turned off, simply gets no " at " part. A level outside the six listed values still reaches the `default` of the first switch and logs nothing, so appending a summary for it does no harm. A null level throws in a switch before and after this change. A null throwable takes neither new path, so every call without a throwable records exactly the same line as today.

Nothing else in the class needs to change. The header comment and the comment on the exception branch have to be corrected, because both would become false. The header should state that lower levels now carry a summary, and the branch comment should describe what it does instead of the dropping. I add a small `MAX_CAUSE_DEPTH` constant so the limit is named rather than a bare five inside the loop.

Tests should pin the following. At INFO with a throwable that has a cause, the logged line is the composed message followed by both entries joined with " caused by ", and `logException` is never called. At WARN, ERROR and ASSERT, the line equals `composeMessage(args)` exactly and `logException` receives the throwable. With no throwable, every level gives an unchanged line. A looping or very long cause chain ends after five entries with " caused by ...". An exception with no message appears as its bare class name.

As a second example, `log(DEBUG, "Db", new IllegalStateException("closed", new IOException()), "query")` on a worker thread named pool-1 now records `{pool-1} query java.lang.IllegalStateException: closed at …` (its top frame) and then ` caused by java.io.IOException at …`. Today the same call records only `{pool-1} query`.

@@ -2,7 +2,8 @@
  * Turns each log call into a Crashlytics log line. The arguments are joined into one message
  * prefixed with the current thread's name, and the line is written at the matching
  * android.util.Log priority. For WARN, ERROR and ASSERT, any throwable is also sent as a non-fatal
- * exception.
+ * exception. For VERBOSE, DEBUG and INFO, a one-line summary of the throwable and its causes is
+ * appended to the line instead.
  */
 package com.torlator.awe.log;
 
@@ -17,9 +18,17 @@
  */
 public class CrashlyticsLogDelegator implements LogDelegator {
 
+    // How many throwables of a cause chain are summarised before the rest is elided.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     @Override
     public void log(Level level, String tag, Throwable throwable, Object... args) {
-        final String message = composeMessage(args);
+        String message = composeMessage(args);
+        // A throwable that is not sent as an exception is summarised on the line itself, so that
+        // it is not lost.
+        if (throwable != null && !isReportedAsException(level)) {
+            message = message + " " + describeThrowable(throwable);
+        }
         // Each listed Level maps to the Log constant of the same name; any other value is not
         // logged.
         switch (level) {
@@ -45,18 +54,20 @@
                 break;
         }
 
-        // A throwable given with VERBOSE, DEBUG or INFO is dropped, and only the message is
-        // recorded.
-        if (throwable != null) {
-            switch (level) {
-                case WARN:
-                case ERROR:
-                case ASSERT:
-                    Crashlytics.logException(throwable);
-                    break;
-                default:
-                    break;
-            }
+        // A throwable given with WARN, ERROR or ASSERT is sent as a non-fatal exception.
+        if (throwable != null && isReportedAsException(level)) {
+            Crashlytics.logException(throwable);
+        }
+    }
+
+    private static boolean isReportedAsException(Level level) {
+        switch (level) {
+            case WARN:
+            case ERROR:
+            case ASSERT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -79,4 +90,34 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Summarises a throwable and its causes on one line, each with its top stack frame.
+     */
+    @NonNull
+    protected String describeThrowable(@NonNull Throwable throwable) {
+        final StringBuilder stringBuilder = new StringBuilder();
+
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                stringBuilder.append(" caused by ");
+            }
+            stringBuilder.append(current);
+            final StackTraceElement[] stackTrace = current.getStackTrace();
+            if (stackTrace.length > 0) {
+                stringBuilder.append(" at ");
+                stringBuilder.append(stackTrace[0]);
+            }
+            final Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        if (current != null) {
+            stringBuilder.append(" caused by ...");
+        }
+
+        return stringBuilder.toString();
+    }
 }
